Showing a splash ad that won its bid is fragile today. If the host container is not yet attached to a window when show is requested, the ad is thrown away and a failure is reported at once, even though the container usually attaches a moment later. The SDK also reports when the fetched ad expires, but that is ignored, so a stale ad can be shown long after it expired. The show step should wait a bounded time for the container to attach. It should refuse an expired ad with its own failure code, so that these two cases can be told apart from an ordinary show failure.

The wrapper fetches a splash ad with fetchAdOnly in reportBid and shows it later, after bidding, through showAd(Activity), which delegates to showWhenAttached. That method checks three things at once. There has to be a host view from ActivityStack, that view has to already be attached to a window, and the activity must not be null or finishing. If all three hold, it calls splashAd.showAd with the host view. Otherwise it reports failure right away with notifyLoadFailed(-500, ...) and reportError(...). There is no second chance.

Despite its name, the method does not wait for attachment. A splash container is often created and handed over in the same frame in which the show is requested, before it has been laid out into a window. In that case canShow is false only because of timing. The bid we just won is wasted and a failure is reported. This is the main gap I want to close.

The second gap is in the SDK callback. onADLoaded(long expireTimestamp) receives the expiry of the fetched ad, but the parameter is never read. Because this wrapper separates fetch from show by a whole bidding round, the delay can be long. If the show runs after expiry, we call showAd on an ad the SDK has already declared stale. The result is at best a blank or broken splash, and the failure arrives, if at all, through the SDK instead of our own path. Both gaps sit in the same step, deciding whether and when a fetched ad may be shown, so I treat them as one piece of work.

For expiry, I store the timestamp in a new expireTimestamp field when onADLoaded fires, before adLoaded is set. A small isAdExpired helper compares it with SystemClock.elapsedRealtime(). The SDK documents this value against the elapsed-realtime clock, which I still want to confirm against the bundled SDK version. Wall-clock time would be the wrong base, because it can jump. A value of 0 or below counts as unknown and never expires, so an SDK that passes no expiry behaves exactly as it does now.

For attachment, I considered View.postDelayed on the host view for the timeout. A view that is not attached queues posted runnables until it attaches, so the timeout would never fire for a container that never attaches. That is the very case it exists for. So the timeout uses a Handler on the main Looper, created with the wrapper. The attach itself is detected with a View.OnAttachStateChangeListener registered on the host view. The view's listener list tolerates a listener removing itself during dispatch, which is what happens when the listener cancels itself on attach.

The new showWhenAttached first cancels any pending wait from an earlier call, so repeated calls do not stack listeners or timers. It reads the host view once into a ViewGroup. That is the type splashAd.showAd already needs, so the host view value fits it. A missing host view or a dead activity still fails immediately with -500 and the same reportError call as before. Waiting cannot fix either of those. An expired ad fails immediately with a new code, -501. An attached view shows at once, as before. Only a present but not yet attached view with a live activity enters the wait.

When the view attaches during the wait, the listener cancels the pending state and checks the activity and expiry again. Time has passed, so the activity may have finished or the ad may have expired in the meantime. Then it shows, or fails with the matching code. If the view does not attach within three seconds, the timeout cancels the pending state and fails with -500, the code a caller would have seen before for a non-attached view. The only difference is that the failure now comes later. I keep the detach callback empty. A view that detaches after attach has already been handled, and one that never attached never calls it.

Failure reporting goes through one failShow(int) helper. It keeps the exact shape of the old else branch, including the StringHelper.decrypt calls used for the message and the report, so the -500 path reaches notifyLoadFailed and reportError with the same arguments as today. I do not invent new message texts. The only thing that differs for the expired case is the numeric code.

Cancellation has to happen in a few other places, or a stale wait could fire a second failure. In onNoAD, a failure the SDK reports after loading should not be followed by our own timeout failure, so cancelPendingShow runs before the existing branches. In sendLossNotice, losing the bid means this ad will not be shown, so any pending wait is dropped before the loss notification is sent. cancelPendingShow removes the listener from the remembered host view, removes the timeout runnable from the handler, and clears all three references. That way the activity captured by the listener is not held past the wait.

reportBid builds a fresh SplashAD on every call, but adLoaded and tickDone carry over from any earlier fetch. With expiry now part of the per-fetch state, I reset adLoaded, tickDone and expireTimestamp at the start of reportBid and cancel any pending show. For the usual single fetch per wrapper this changes nothing. A second fetch no longer inherits a stale expiry, a consumed tick flag or a loaded flag that would steer onNoAD into the wrong branch.

Two examples show the effect. Suppose onADLoaded reports expireTimestamp 100000 and show is requested at elapsedRealtime 130000 with an attached host view and a live activity. Today the ad is shown. With the new lines, isAdExpired is true, and the caller gets notifyLoadFailed(-501, ...) instead. Now suppose the ad is fresh, the activity is alive, and the host view attaches 200 ms after the request. Today canShow is false and the caller gets -500 at once. With the new lines the listener fires at attach, the re-check passes, and splashAd.showAd runs with the host view.

The edge cases I care about are these. An ad can expire during the wait; the re-check on attach catches that and reports -501. The activity can finish during the wait; that reports -500. showWhenAttached can be called twice; the first wait is cancelled before the second is set up. The timeout can race with attach; both run on the main thread and both start with cancelPendingShow, and the timeout is removed from the handler when attach wins. A later onNoAD or loss notice during the wait also cancels it. In every one of these paths, failure is reported at most once per show request.

Tests should cover four things. An attached view with a fresh ad shows immediately. An unattached view that attaches within the window shows once and never fires the timeout. An unattached view that never attaches fails exactly once with -500 after the timeout. An expired timestamp fails with -501 without calling splashAd.showAd, and a zero timestamp never counts as expired. A further test should check that sendLossNotice or onNoAD during a wait leaves the host view with no listener and the handler with no pending runnable.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.LiteAbstractAD;
 import com.qq.e.ads.splash.SplashAD;
@@ -17,6 +22,16 @@
     public boolean adLoaded;
     public SplashAD splashAd;
     public boolean tickDone;
+    public long expireTimestamp;
+
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000L;
+    private static final int SHOW_FAILED_CODE = -500;
+    private static final int AD_EXPIRED_CODE = -501;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingHostView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
 
     public SplashAdWrapper2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String slotName) {
         super(context, adSource, positionConfigItem, adEventListener, adContainer, slotName);
@@ -24,6 +39,10 @@
 
     @Override
     public void reportBid() {
+        this.adLoaded = false;
+        this.tickDone = false;
+        this.expireTimestamp = 0L;
+        cancelPendingShow();
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -59,6 +78,7 @@
             public void onADLoaded(long expireTimestamp) {
                 SplashAdWrapper2.this.reportPrice(SplashAdWrapper2.this.splashAd.getECPM(), SplashAdWrapper2.this.splashAd.getECPMLevel());
                 SplashAdWrapper2.this.applyExtras(SplashAdWrapper2.this.splashAd.getExtraInfo());
+                SplashAdWrapper2.this.expireTimestamp = expireTimestamp;
                 SplashAdWrapper2.this.adLoaded = true;
                 if (SplashAdWrapper2.this.adListener != null) {
                     SplashAdWrapper2.this.adListener.onAdLoaded();
@@ -98,6 +118,7 @@
                     errorMsg = adError.getErrorMsg();
                 }
                 String failInfo = StringHelper.decrypt("") + errorCode + StringHelper.decrypt("") + errorMsg;
+                SplashAdWrapper2.this.cancelPendingShow();
                 SplashAdWrapper2.this.showFailed = false;
                 if (SplashAdWrapper2.this.adLoaded) {
                     SplashAdWrapper2.this.notifyLoadFailed(errorCode, errorMsg);
@@ -142,19 +163,82 @@
         return true;
     }
 
-    public final void showWhenAttached(Activity activity) {
-        boolean hasHostView = ActivityStack != null && ActivityStack.getView() != null;
-        boolean activityAlive = (activity == null || activity.isFinishing()) ? false : true;
-        boolean canShow = hasHostView && ActivityStack.getView().isAttachedToWindow() && activityAlive;
-        String showInfo = StringHelper.decrypt("") + canShow;
-        if (canShow) {
-            this.splashAd.showAd(ActivityStack.getView());
-        } else {
-            StringHelper.decrypt("");
-            notifyLoadFailed(-500, StringHelper.decrypt(""));
-            reportError(StringHelper.decrypt(""));
-        }
-        for (int i = 0; i < 10; i++) {}
+    public final void showWhenAttached(final Activity activity) {
+        cancelPendingShow();
+        final ViewGroup hostView = ActivityStack != null ? ActivityStack.getView() : null;
+        boolean activityAlive = isActivityAlive(activity);
+        String showInfo = StringHelper.decrypt("") + (hostView != null && hostView.isAttachedToWindow() && activityAlive);
+        if (hostView == null || !activityAlive) {
+            failShow(SHOW_FAILED_CODE);
+            return;
+        }
+        if (isAdExpired()) {
+            failShow(AD_EXPIRED_CODE);
+            return;
+        }
+        if (hostView.isAttachedToWindow()) {
+            this.splashAd.showAd(hostView);
+            return;
+        }
+        waitForAttach(activity, hostView);
+    }
+
+    private void waitForAttach(final Activity activity, final ViewGroup hostView) {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                SplashAdWrapper2.this.cancelPendingShow();
+                if (!SplashAdWrapper2.this.isActivityAlive(activity)) {
+                    SplashAdWrapper2.this.failShow(SHOW_FAILED_CODE);
+                } else if (SplashAdWrapper2.this.isAdExpired()) {
+                    SplashAdWrapper2.this.failShow(AD_EXPIRED_CODE);
+                } else {
+                    SplashAdWrapper2.this.splashAd.showAd(hostView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        Runnable attachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdWrapper2.this.cancelPendingShow();
+                SplashAdWrapper2.this.failShow(SHOW_FAILED_CODE);
+            }
+        };
+        this.pendingHostView = hostView;
+        this.pendingAttachListener = attachListener;
+        this.pendingAttachTimeout = attachTimeout;
+        hostView.addOnAttachStateChangeListener(attachListener);
+        this.mainHandler.postDelayed(attachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingHostView != null && this.pendingAttachListener != null) {
+            this.pendingHostView.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        if (this.pendingAttachTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingAttachTimeout);
+        }
+        this.pendingHostView = null;
+        this.pendingAttachListener = null;
+        this.pendingAttachTimeout = null;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isAdExpired() {
+        return this.expireTimestamp > 0L && SystemClock.elapsedRealtime() >= this.expireTimestamp;
+    }
+
+    private void failShow(int errorCode) {
+        StringHelper.decrypt("");
+        notifyLoadFailed(errorCode, StringHelper.decrypt(""));
+        reportError(StringHelper.decrypt(""));
     }
 
     public JSONObject getBiddingJson() throws Throwable {
@@ -197,6 +281,7 @@
 
     @Override
     public void sendLossNotice(String winnerCode, int winnerPrice) {
+        cancelPendingShow();
         if (this.splashAd != null) {
             String lossInfo = StringHelper.decrypt("") + getAdSource().getSourceType() + StringHelper.decrypt("") + this.adLoadingMap + StringHelper.decrypt("") + winnerCode + StringHelper.decrypt("") + winnerPrice;
             this.splashAd.sendLossNotification(winnerPrice, 1, winnerCode);
